The MinusMedium icon can only be drawn in one pair of colors: a light pink square with a red bar. Screens that need another pair, such as a dark theme or a disabled state, have no way to get it. Tinting the whole icon does not help, because the square and the bar then take the same color and the bar disappears. Callers should be able to choose the square color and the bar color, each independently, and get the same shape. Reading MinusMedium as today must still give the same icon in the same colors.

The two colors of this icon are literals inside the builder. The square is filled with SolidColor(Color(0xFFFEE4E2)) and the bar is stroked with SolidColor(Color(0xFFE30613)). MinusMedium is a property, so it takes no arguments, and nothing a caller does can reach those two values. A single tint is no substitute: the fill is fully opaque, so a tint paints the square and the bar in one color and the minus sign is lost against its background.

What is needed is a second entry point that accepts two colors, while the property stays exactly as it is for existing readers. I make it an extension function on the same receiver, coloredMinusMedium, with the parameters containerColor and barColor. Both have defaults, because a caller may want to change only the bar or only the square. The defaults must equal the colors of the property, so I give the two literals names, minusMediumContainerColor and minusMediumBarColor, and use them both in the builder and as default arguments. That way the two sources cannot drift apart.

The obvious alternative is to move the whole builder into a function with two color parameters and have the getter call it. That works, but it relocates and reindents all the path code for a change that concerns only two brushes. Copying the path code into a second builder would be worse, since a later adjustment to the shape could reach one icon and miss the other. I prefer to build the recolored icon from the finished MinusMedium: its name, sizes and viewport are public on ImageVector, and its root can be iterated to get each VectorPath with its pathData and stroke settings.

Recoloring then needs a rule for which color goes where. The square path sets only a fill and the bar path sets only a stroke, so a non-null fill becomes containerColor, a non-null stroke becomes barColor, and a null brush stays null. The bar also sets a width of 1f, a round cap and a round join, and these have to be carried over or the bar would look different. For the square those three values are the builder defaults, so copying them does no harm. If someone later gives a path an alpha or a fill type, the function has to copy that too, and this is the one maintenance cost I accept.

Two examples show the effect. Suppose a dark theme wants a square of 0xFF55160C and a bar of 0xFFFDA29B. Today the only result is a square of 0xFFFEE4E2 with a bar of 0xFFE30613, whereas the new function returns the same outline with exactly the two requested colors. If a caller passes only barColor = Color.Black, the square keeps 0xFFFEE4E2 and the bar becomes black.

The cache needs some care. minusMediumCache holds a single icon, and a recolored one must never land in it, or later reads of MinusMedium would show the wrong colors. The function only reads the property, which fills the cache with the default icon if it is still null. When both colors equal the defaults, it returns that shared instance. Any other pair builds a new ImageVector on every call, so the documentation tells callers in composition to remember the result. I do not add a map of color pairs, because it could grow without limit if a color is animated.

Some inputs get no special treatment. A translucent containerColor is used as given, and Color.Transparent for the bar simply hides it.

A test should check that calling the function without arguments returns the same instance as MinusMedium. It should also check that a custom pair changes only the fill of the first path and the stroke of the second, with pathData, stroke width, cap and join equal to those of the default icon. Finally, it should read MinusMedium after a recolored call and find the default colors still there.

@@ -13,15 +13,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
  * Null until the first read of MinusMedium; from then on it holds the built icon, and nothing in
- * this file sets it back to null.
+ * this file sets it back to null. Only the icon in its default colors is ever stored here.
  */
 private var minusMediumCache: ImageVector? = null
+
+// Default colors, shared by MinusMedium and the default arguments of coloredMinusMedium.
+private val minusMediumContainerColor = Color(0xFFFEE4E2)
+private val minusMediumBarColor = Color(0xFFE30613)
 
 public val RenlelorIcons.Default.Special.MinusMedium: ImageVector
     get() {
@@ -56,7 +61,7 @@
                                 verticalLineTo(8f)
                                 close()
                             }.nodes,
-                        fill = SolidColor(Color(0xFFFEE4E2)),
+                        fill = SolidColor(minusMediumContainerColor),
                     )
                     addPath(
                         pathData =
@@ -67,7 +72,7 @@
                                 moveTo(11.333f, 16f)
                                 horizontalLineTo(20.667f)
                             }.nodes,
-                        stroke = SolidColor(Color(0xFFE30613)),
+                        stroke = SolidColor(minusMediumBarColor),
                         strokeLineWidth = 1f,
                         strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
@@ -75,3 +80,39 @@
                 }.build()
         return minusMediumCache!!
     }
+
+/**
+ * The MinusMedium icon in other colors: [containerColor] fills the rounded square and [barColor]
+ * draws the horizontal stroke. A color that is left out keeps its default value.
+ *
+ * Shapes and stroke settings are taken from MinusMedium, so both icons always match in geometry.
+ * With both colors at their defaults the shared MinusMedium instance is returned. Any other pair
+ * builds a new ImageVector on each call, so callers in composition should remember the result.
+ */
+public fun RenlelorIcons.Default.Special.coloredMinusMedium(
+    containerColor: Color = minusMediumContainerColor,
+    barColor: Color = minusMediumBarColor,
+): ImageVector {
+    val base = MinusMedium
+    if (containerColor == minusMediumContainerColor && barColor == minusMediumBarColor) return base
+    return ImageVector
+        .Builder(
+            name = base.name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            // Only the square has a fill and only the bar has a stroke; a null brush stays null.
+            base.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    fill = path.fill?.let { SolidColor(containerColor) },
+                    stroke = path.stroke?.let { SolidColor(barColor) },
+                    strokeLineWidth = path.strokeLineWidth,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                )
+            }
+        }.build()
+}
